The hashes we generate should depend only on the string, not on the machine. Today a string with non-ASCII characters can hash differently depending on the platform's default charset, and SHA-256 and SHA-1 are requested under names that a security provider need not recognise, in which case the caller gets null. These values are compared with hashes computed elsewhere, so a silent mismatch is useless. Text should always be hashed as UTF-8, and the standard algorithms should be found wherever they exist. ASCII results, the hex format and the null fallback must stay as they are.

The private digest method turns its string into bytes with the no-argument getBytes, which uses whatever default charset the running platform has. The comment above that call already admits that the digest depends on it for non-ASCII text. A hash is only useful if two parties who start from the same string arrive at the same value, so letting an environment setting choose the input bytes is a real defect, even though it never produces an exception or a log line.

A one-character string shows the effect. For "é", a platform whose default is ISO-8859-1 feeds the single byte e9 to the digester, while one whose default is UTF-8 feeds c3 a9, and the two resulting hashes have nothing in common. With US-ASCII as the default it is worse: the character cannot be encoded and becomes the byte 3f, so "é" and "è" both hash exactly like "?". Once the charset is fixed to UTF-8, the bytes are c3 a9 everywhere and "è" gets its own distinct input again.

The second dependency on the environment is the algorithm name. The sha256 method asks for "SHA256" and sha1 asks for "SHA1", but the standard names are "SHA-256" and "SHA-1". The undashed spellings are aliases that a provider may or may not register. Where the alias is missing, MessageDigest.getInstance throws NoSuchAlgorithmException, the catch block prints the stack trace and the method returns null, although the algorithm itself is very likely installed under its proper name. For "abc" on such a platform, sha256 returns null today; with the standard name it returns the familiar value that starts with ba7816bf.

I treat these as one problem because they share a cause: the result rests on something other than the input string. I want to settle both inside this class. Setting the default charset at application start would only help code that runs after that setup, and asking callers to encode their own text would change the method signatures and spread the decision over many places. Using StandardCharsets.UTF_8 also avoids the checked UnsupportedEncodingException that getBytes declares when the charset is given by name.

UTF-8 is the natural choice for compatibility. Every ASCII character encodes to the same single byte in UTF-8 as in the common default charsets, so identifiers made of hex digits and dashes keep their hashes. On platforms whose default already is UTF-8, which includes Android, non-ASCII strings keep theirs as well. The only values that move are those for non-ASCII text on a platform with another default, and those are the values that are wrong now.

For the names, I considered trying the alias first and falling back to the standard spelling, but that adds a branch with no benefit, since a provider that offers the alias offers the standard name too. Three private constants with a short comment are enough, and they keep the reason for the dashes in one spot, so that nobody shortens them again. "MD5" is already the standard spelling, so its value does not change and it moves only for consistency.

I leave the failure behaviour alone. A null string still throws at the getBytes call, and a missing algorithm still prints the trace and returns null. Replacing that null with an exception would be a separate decision that callers would notice. The remark that the catch shouldn't happen deserves its reason, though, because it only really holds once the names passed in are standard ones.

As for callers, the ad request code hashes user and advertising identifiers, which are probably plain ASCII and therefore unaffected. RoktManager hashes a normalized email with sha256, and an address can contain non-ASCII characters, so that is where a fixed encoding matters most. The public signatures stay the same, so nothing there needs to follow. The parameter descriptions should mention UTF-8, since anyone reproducing a hash on another system needs to know it.

A test should compare sha1("abc") with a9993e364706816aba3e25717850c26c9cd0d89d and check sha256("abc") against its published value, which pins both the algorithm lookup and the hex output. For the encoding, it should compare the hash of "é" with a digest computed directly over the bytes c3 a9, and assert that "é" and "è" differ. Running that test with a default charset other than UTF-8 is what makes it meaningful, because under a UTF-8 default the present code passes the encoding checks too.

@@ -1,24 +1,34 @@
 package util;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Utilities for generating various hashes.
+ * <p>
+ * Strings are always hashed as their UTF-8 bytes, so the same string gives the same hash on every
+ * platform, whatever its default charset is.
  */
 public class HashUtils {
+
+    // Standard algorithm names. Undashed aliases such as "SHA256" work only with the security
+    // providers that choose to register them.
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
 
     /**
      * Using given algorithm, generate a hash for the given string and return its hexadecimal representation.
      *
-     * @param algoId algorithm to use for hashing.
-     * @param toHash string to generate the hash from.
+     * @param algoId standard name of the algorithm to use for hashing.
+     * @param toHash string to generate the hash from, encoded as UTF-8.
      * @return hash hexadecimal representation, or null if the algorithm is not available.
      */
     private static String digest(String algoId, String toHash) {
-        // Uses the platform default charset, so the digest depends on that charset for non-ASCII
-        // text. A null string throws here.
-        byte[] origBytes = toHash.getBytes();
+        // Always UTF-8, never the platform default charset, so that non-ASCII text gives the same
+        // digest everywhere. A null string throws here.
+        byte[] origBytes = toHash.getBytes(StandardCharsets.UTF_8);
 
         StringBuilder builder = new StringBuilder();
 
@@ -34,7 +44,8 @@
                 builder.append(Integer.toString((aByte & 0xff) + 0x100, 16).substring(1));
             }
         } catch (NoSuchAlgorithmException ae) {
-            // shouldn't happen.
+            // shouldn't happen: only the standard names above are passed in, and the usual
+            // platforms provide all of them.
             ae.printStackTrace();
             // Returns null instead of throwing when the platform has no such algorithm, so callers
             // must handle null.
@@ -47,30 +58,30 @@
     /**
      * MD5 hash generator.
      *
-     * @param toHash string to generate the hash from.
+     * @param toHash string to generate the hash from, encoded as UTF-8.
      * @return hash hexadecimal representation.
      */
     public static String md5(String toHash) {
-        return digest("MD5", toHash);
+        return digest(MD5, toHash);
     }
 
     /**
      * SHA1 hash generator.
      *
-     * @param toHash string to generate the hash from.
+     * @param toHash string to generate the hash from, encoded as UTF-8.
      * @return hash hexadecimal representation.
      */
     public static String sha1(String toHash) {
-        return digest("SHA1", toHash);
+        return digest(SHA_1, toHash);
     }
 
     /**
      * SHA-256 hash generator.
      *
-     * @param toHash string to generate the hash from.
+     * @param toHash string to generate the hash from, encoded as UTF-8.
      * @return hash hexadecimal representation.
      */
     public static String sha256(String toHash) {
-        return digest("SHA256", toHash);
+        return digest(SHA_256, toHash);
     }
 }
